Every string ID in this class is a compile-time constant that callers get inlined, except `app_name`. `app_name` is declared blank and only assigned in a static block. Each read of it, such as the login screen building its action-bar title, goes through a run-time field access and a class-initialization check instead of a plain constant. It also cannot be used as a switch case label, unlike its neighbours. `app_name` should behave exactly like the other IDs: same name, same value, readable as a constant everywhere. The class comments should describe the result accurately.

Right now `StringRes` is a holder of `public static final int` IDs, and all but one are initialized with literals. `app_name` is the exception. It is declared as a blank final. Its javadoc says reading it "goes through this class at run time and triggers its initialization". A static block at the bottom of the class assigns it 2131492887. The header comment and the comment inside that static block both record the same fact from two sides: the field is not a constant expression, so callers cannot inline it and cannot use it as a case label.

The cost lands on the busiest read of the field. The login activity reads `StringRes.app_name` to build its action-bar title. Screens and adapters that touch the app name probably read it the same way. With the blank final, every such read is a real static field load from `StringRes`. The first one also forces the class to initialize. The literal-initialized neighbours are folded into the caller by javac and cost nothing at run time. Nothing in the static block computes anything, because it assigns a literal. The indirection therefore buys nothing and only keeps the field out of the constant path.

The second weakness is expressiveness. A caller that dispatches on resource IDs with a switch cannot write `case StringRes.app_name:` today. javac rejects it because a blank final is not a constant expression. Callers are pushed toward if/else chains, which are slower to dispatch than a switch over constants. They also read worse than the switch they could write for every other ID in the class.

The fix is to give `app_name` its literal initializer in the declaration, with the same value 2131492887, and to drop the static block entirely. That makes it a constant expression on exactly the same footing as `localman` or `login_submit`. I considered keeping the static block and only adding a second, constant alias under a new name. That would leave two names for one ID and keep the slow path as the obvious one to reach for. I also considered a lookup method. That solves a different problem and still would not allow case labels. Plain constant initialization is what the rest of the file already does, so it is the natural shape.

Compatibility holds. The field keeps its name, type, modifiers and value, so `getString(StringRes.app_name) + "-登录"` still compiles and still passes 2131492887. Before, that call loaded the field from `StringRes` at run time, after making sure the class was initialized, and got 2131492887. After, the caller carries 2131492887 directly and never touches `StringRes` for it. For a hypothetical `switch (id) { case StringRes.app_name: ... }`, the present code fails to compile with a constant-expression error. The new code compiles and matches the ID 2131492887.

One behavioural difference is worth thinking through. Reading `app_name` will no longer initialize `StringRes`. That only matters if the class has other static state whose initialization someone relies on. The static block holds nothing but the `app_name` assignment, and every other field is a literal, so losing that trigger has no observable effect. The other consequence is the one the header comment already describes for the other fields. Once `app_name` is a constant, changing its value later requires recompiling the classes that use it, just as for every other ID here.

Three comments become false and have to change together with the code. The header says "every field except app_name" is a constant. It should now say every field is, and it should state why that is worth keeping: no field access, no initialization check, and case labels work. The javadoc on `app_name` describes the blank-final behaviour, so it goes away, because the field no longer differs from its neighbours. The comment inside the static block disappears with the block.

For the field's position, the value 2131492887 falls between `abc_shareactionprovider_share_with_application` at 2131492877 and `localman` at 2131492929. The declaration can stay where it is and the ascending order of IDs down the file is unchanged. The static block sat after `uc_usernamehint`. Removing it leaves that field as the last member, followed directly by the closing brace.

A test should pin down two things. First, `StringRes.app_name` equals 2131492887, so the value did not drift while the initializer moved. Second, a compilation check with a switch that uses `StringRes.app_name` as a case label, for example mapping 2131492887 to a known branch, proves the field really is a constant expression now. If that switch lives in test code, it fails to compile should anyone reintroduce a blank final.

@@ -1,7 +1,9 @@
 /*
  * Maps string resource names to int IDs for code that reads them through this class. Every field
- * except app_name has a literal initializer, which makes it a compile-time constant that javac
- * copies into each class using it, so changing a value here needs those classes recompiled.
+ * has a literal initializer, which makes it a compile-time constant that javac copies into each
+ * class using it, so changing a value here needs those classes recompiled. Keep it that way: a
+ * constant read costs no field access and no class-initialization check, and it can serve as a
+ * switch case label.
  */
 package com.Vallalia.localman;
 
@@ -33,11 +35,7 @@
 
     public static final int abc_shareactionprovider_share_with_application = 2131492877;
 
-    /**
-     * app_name is a blank final, assigned below; reading it goes through this class at run time
-     * and triggers its initialization.
-     */
-    public static final int app_name;
+    public static final int app_name = 2131492887;
 
     public static final int localman = 2131492929;
 
@@ -69,10 +67,4 @@
 
     public static final int uc_usernamehint = 2131492994;
 
-    static {
-        // Because it is not a constant expression, app_name cannot serve as a switch case label,
-        // unlike the other fields.
-        app_name = 2131492887;
-    }
-
 }
